Frequent metrics and watch-history saves block the calling thread on a synchronous disk write. Session lists, the last sent and queued network metrics payloads, and the watched playlist items all go through `putString`, which uses `commit()` and waits for the whole preferences file to reach disk. These save methods return nothing, so the caller waits for a success flag that is thrown away. These writes should stop blocking the caller. Reads straight after a save must still see the new value, and the stored JSON must stay the same. The public `putString` and `putBoolean` methods should keep their current behaviour.

Every `save*` helper here builds a JSON string and passes it to `putString`. `putString` opens an editor, puts the value and returns `editor.commit()`. The existing comment there says that commit writes synchronously and blocks the calling thread until the write is done. `commit()` rewrites the whole default preferences file. That file also holds the cached user, games, payment methods and gif list, so every small metrics save pays for serialising and flushing all of it.

The frequent callers are the metrics paths. `SessionStrategy` reads the session list with `getMetricsList`, changes it and writes it back with `saveMetricsList` under its own key. `AdNetworkMetrics` calls `saveLastNetworkMetricsQueued` whenever a payload is queued, and `AppDataCache` calls `saveLastNetworkMetricsSent` after a send. `saveWatchedPlaylistItems` probably runs each time a video is marked as watched. All of these `void` methods drop the boolean that `commit()` produced, so the blocking wait gains them nothing.

`SharedPreferences.Editor.apply()` fits this case. It updates the in-memory map at once and queues the disk write on the framework's background writer. Later reads through `getString` see the new value immediately, and writes stay in order because later commits and applies use the same writer. The cost is that `apply()` returns nothing, so it cannot replace the body of `putString`. That method is public and returns a boolean, and `TokenStore` and `DeviceIdProvider` use the string API directly. Changing `putString` to return a fixed `true` would hide failures from any caller that checks the result. `putBoolean` stays on `commit()` for the same reason.

I will add a private helper that mirrors `putString`. It resolves the default preferences through `context.getApplicationContext()`, skips an empty key and lets a null value remove the key. The only difference is that it finishes with `apply()`. Then I will point the three metrics writers and `saveWatchedPlaylistItems` at it. Everything else stays on the committing path: the user, balance, games, payment methods, gifs and ad configuration are written rarely, and losing one of them in a crash would cost more. The helper keeps the same failure modes as `putString`. A null context still throws `NullPointerException` from `getApplicationContext()`, and an empty key still writes nothing. The only difference a caller can notice is durability. If the process is killed before the queued write finishes, the last metrics or watch-history update can be lost. The framework flushes pending applies when activities pause and services stop, which narrows that gap. For metrics that are resent and watch flags that are refreshed, losing one update is acceptable.

The JSON does not change. The metrics writers still serialise with `getGsonWithAdapters()`, and the watched items still use `getGson()`, so `getMetricsList` and `getWatchedPlaylistItems` decode exactly what they decode today. The comment about readers needing the adapter-configured Gson stays true. I will extend it to say that the write no longer blocks. The comment on `putString` about blocking stays accurate for `putString` itself.

Here is one example. `saveMetricsList(context, sessions, "k")` with two sessions currently returns only after the file has been rewritten. With the change, it returns once the in-memory map holds the JSON, and an immediate `getMetricsList(context, "k")` decodes the same two sessions. If the key is `""`, both versions store nothing and `getMetricsList` returns an empty list. Likewise, `saveWatchedPlaylistItems` with an empty map stores `"{}"` either way, and the getter gives back an empty `HashMap`.

A test should save a session list under a key and read it back straight away, expecting the same sessions without waiting. It should check that an empty key leaves the store untouched. It should check that a null watched-items map stores the JSON text "null", so the getter returns null. Finally, it should confirm that `putString` still returns the result of `commit()`.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Same rules as putString (empty key ignored, null value removes the key), but the disk write
+     * is handed to the background writer through apply instead of blocking on commit. The new
+     * value is visible to getString at once; only the write to disk is deferred, so there is no
+     * success result to report. Meant for frequent writes whose callers ignore that result.
+     */
+    private static void applyString(Context context, String key, String value) {
+        SharedPreferences preferencesManager = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        if (preferencesManager != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = preferencesManager.edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
      * Unlike getString, a null context here throws NullPointerException, and the tag is passed
      * through unchecked.
      */
@@ -155,7 +170,8 @@
      */
     public static void saveWatchedPlaylistItems(Context context, HashMap<String, WatchedVideo> watchedPlaylistItems) {
         String itemsJson = GsonFactory.getGson().toJson(watchedPlaylistItems);
-        putString(context.getApplicationContext(), "windfall_watched_playlist_items", itemsJson);
+        // Written on every watched video, so the disk write does not block the caller.
+        applyString(context.getApplicationContext(), "windfall_watched_playlist_items", itemsJson);
     }
 
     /**
@@ -227,12 +243,13 @@
 
     public static void saveLastNetworkMetricsSent(Context context, MetricsPayload payload) {
         // Metrics payloads use the adapter-configured Gson, so any reader needs
-        // getGsonWithAdapters as well.
-        SharedPrefsStore.putString(context, "windfall_last_device_network_metrics_sent", GsonFactory.getGsonWithAdapters().toJson(payload));
+        // getGsonWithAdapters as well. Metrics are written often, so the disk write does not
+        // block the caller.
+        SharedPrefsStore.applyString(context, "windfall_last_device_network_metrics_sent", GsonFactory.getGsonWithAdapters().toJson(payload));
     }
 
     public static void saveLastNetworkMetricsQueued(Context context, MetricsPayload payload) {
-        SharedPrefsStore.putString(context, "windfall_last_device_network_metrics_queued", GsonFactory.getGsonWithAdapters().toJson(payload));
+        SharedPrefsStore.applyString(context, "windfall_last_device_network_metrics_queued", GsonFactory.getGsonWithAdapters().toJson(payload));
     }
 
     /**
@@ -241,7 +258,9 @@
      */
     public static void saveMetricsList(Context context, List<Session> sessionList, String prefsKey) {
         String json = GsonFactory.getGsonWithAdapters().toJson(sessionList);
-        SharedPrefsStore.putString(context, prefsKey, json);
+        // The in-memory value is updated at once, so getMetricsList sees it immediately even
+        // though the disk write happens in the background.
+        SharedPrefsStore.applyString(context, prefsKey, json);
     }
 
     public static List<Session> getMetricsList(Context context, String prefsKey) {
